The trend band can only ever show the first line of the indicator it follows. For an indicator that draws several lines, such as MACD, the sign that matters to the user is often that of another line, and the band cannot colour by it. A band's setting should be able to say which line to follow, and the band's title should give the line's number when it is not the first. Changing the followed indicator's parameters must not lose that choice. A line that does not exist falls back to the first. Settings saved so far must read and be written as they are now.

The band takes its values from one place in calculate: it runs the followed indicator and then reads getSeries()[0]. The comment above that line says so openly, that the band shows the first line of the followed indicator. Nothing in the Tendance value or in the calculation can ask for another index, so every other series the indicator has computed is out of the band's reach.

This matters because the band is a histogram coloured by its sign, which makes the choice of line the choice of what the colours mean. The first line of MACD changes sign when the two averages cross. Its difference from the signal line, which is probably a later series of the same indicator, changes sign earlier and is what many people read as the turn. Today the band can express only the first of these.

The choice has to live with the band's setting, because the Tendance value is what calculate receives and what saveIndicator writes. A second parameter on the band would be the other route, but it would need a parameter type and an input in the dialog that I would have to check elsewhere. The line also belongs to the followed indicator rather than to the band in general: the number 3 means nothing once the code changes. Keeping it beside the code in the same string ties the two together.

For the form, I put an optional part straight after the code, a hash sign and a number counted from 1, as in "MACD;#3;period=10". The reading loop in createIndicator accepts a part only when its equals sign sits at an index above zero. A part like "#3" has none, indexOf gives -1, and the loop passes over it. So the mark never reaches the indicator as a parameter, and the present reader would also tolerate such a value and simply show the first line.

I considered a reserved key such as "line=3" and decided against it. It would pass the loop's test and be put among the indicator's own values, where it could collide with a real parameter of that name, and it would need to be filtered out again. The hash part needs no filtering, only a comment in the loop so that the next reader does not take the skip for an accident.

Reading the number goes into getFollowedLine, which looks only at the second part of the value. Being strict about the position is deliberate. If a band follows another band, the inner Tendance value ends up inside the outer one, and a mark further along would belong to the inner one, not to the outer. With "BTD;Tendance=MACD;#3" the second part is "Tendance=MACD", so the outer band stays on its first line instead of picking up a number meant for something else.

Bad numbers should not break a chart. A part such as "#x" makes Integer.parseInt throw NumberFormatException, which I catch and treat as no choice. "#0" is raised to 1 by Math.max, so the index line - 1 can never be negative. A number that is larger than the count of series is handled in calculate, where the series array is at hand: the band falls back to the first line, which is what it shows today anyway.

Take a followed indicator with three series whose values at some bar are 1.2, 1.6 and -0.4, and the setting "MACD;#3". Under the present lines the code is MACD, the mark is ignored, and the band gets 1.2, a positive bar. Under the new ones getFollowedLine returns 3, values becomes lines[2], and the band gets -0.4, a negative bar. With "MACD" alone both give 1.2, since the method returns 1 and lines[0] is the same list as before.

Writing needs more care than reading. The existing saveIndicator starts the string afresh from the code, so if it stayed as it is, adjusting a period would throw the chosen line away. The parameters panel calls exactly this three-argument form when the user applies a change. I therefore keep its signature and let it look at the band's current value first: if that value already names the same code, its line is carried over, otherwise the band starts from line 1.

The comparison of codes appends a semicolon to both sides before startsWith. That way a code that is merely the beginning of a longer one does not match, and a value made up of the code alone still does. I also allow for the current value being null, because a band whose values have not been filled in yet may probably reach this method, and today it would save without reading anything first.

The line itself is given through a four-argument saveIndicator, which takes over the old body. It writes the mark only when the number is above 1. For the three-argument call on a band that has never had a line chosen, the result is therefore character for character the string it produces now: code "PROC" with a period of 10 still gives "PROC;period=10". The panel does not yet pass a line, so offering the choice there is a separate step that can build on this method.

The title has to follow, or two bands on the same indicator but different lines would read alike. After the existing label is built, I append the number in square brackets when it is above 1, so line 3 ends in " [3]". Because line is reset before the label is made when the series does not exist, the title always tells which line is really drawn. I use the number rather than the line's name, since I would have to check how a LineStyle exposes its name. First-line bands keep their present title.

A test should pin the round trip: save a multi-line indicator with line 3, calculate, and compare the band's values with the third series and the title's ending. It should then save again through the three-argument form with a changed parameter and expect the mark to survive, and save a different code and expect it gone. Next to that belong the fallbacks, a number beyond the last series, "#0" and "#x", each giving the first line, and a check that an unmarked setting is stored without any mark.

@@ -19,9 +19,17 @@
 /**
  * Trend band: another chart indicator, chosen by the user, drawn as a histogram coloured by its
  * sign. The choice is kept in the parameter Tendance as "CODE;key=value;key=value", the code of the
- * indicator followed by its parameter values.
+ * indicator followed by its parameter values. Of an indicator that draws several lines the band
+ * shows the first, unless a part "#n" right after the code names another one, counted from 1:
+ * "CODE;#3;key=value".
  */
 public class TrendBandIndicator extends BaseIndicator {
+
+   /** Starts the part of a Tendance value that gives the number of the line to follow. */
+   private static final String LINE_MARK = "#";
+
+   /** The line followed when a Tendance value names none; lines are counted from 1. */
+   private static final int FIRST_LINE = 1;
 
    public TrendBandIndicator() {
       code = "BTD";
@@ -70,6 +78,7 @@
       IndicatorWrapper wrapper = new IndicatorWrapper(indicator);
       Parametres values = IndicatorParams.defaultValues(indicator.getParameters());
       for (int i = 1; i < parts.length; i++) {
+         // Only "key=value" parts are parameter values; the line mark is read by getFollowedLine.
          int eq = parts[i].indexOf('=');
          if (eq > 0) {
             values.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
@@ -81,9 +90,24 @@
 
    /**
     * Stores in the band's Tendance parameter the indicator to follow and its parameter values.
+    * A band that already follows that indicator keeps the line chosen for it; on another
+    * indicator it starts from the first line.
     */
    public void saveIndicator(IndicatorWrapper band, String indicatorCode, Parametres values) {
+      String current = band.getParamValues().getString(band.getParameters()[0].getKey());
+      boolean sameIndicator = current != null && (current + ";").startsWith(indicatorCode + ";");
+      saveIndicator(band, indicatorCode, values, sameIndicator ? getFollowedLine(current) : FIRST_LINE);
+   }
+
+   /**
+    * Stores in the band's Tendance parameter the indicator to follow, its parameter values and the
+    * number of the line to show, counted from 1. The first line is the default and is not written.
+    */
+   public void saveIndicator(IndicatorWrapper band, String indicatorCode, Parametres values, int line) {
       StringBuilder spec = new StringBuilder(indicatorCode);
+      if (line > FIRST_LINE) {
+         spec.append(';').append(LINE_MARK).append(line);
+      }
       for (Map.Entry<String, Object> e : values.entrySet()) {
          Object value = e.getValue();
          if (value instanceof PriceField) {
@@ -98,22 +122,48 @@
       band.getParamValues().setString(band.getParameters()[0].getKey(), spec.toString());
    }
 
+   /**
+    * The number, counted from 1, of the line that a Tendance value asks the band to show: the
+    * first one, unless the part right after the code is a line mark with a valid number.
+    */
+   public int getFollowedLine(String spec) {
+      String[] parts = spec.split(";");
+      // Further on, a mark would belong to a Tendance value held by the followed indicator.
+      if (parts.length > 1 && parts[1].startsWith(LINE_MARK)) {
+         try {
+            return Math.max(FIRST_LINE, Integer.parseInt(parts[1].substring(LINE_MARK.length())));
+         } catch (NumberFormatException e) {
+            // No usable number: the band shows the first line.
+         }
+      }
+      return FIRST_LINE;
+   }
+
    @Override
    public void calculate(ChartPanel panel, Parametres params) {
       priceData = panel.getTicks();
       ticks.clear();
-      IndicatorWrapper followed = createIndicator(params.getString(Parametres.TENDANCE));
+      String spec = params.getString(Parametres.TENDANCE);
+      IndicatorWrapper followed = createIndicator(spec);
       if (followed == null) {
          label = getLabel() + " (null)";
          return;
       }
       followed.calculate(panel, followed.getParamValues());
-      // The band shows the first line of the followed indicator.
-      List values = followed.getIndicator().getSeries()[0];
+      // The band shows the chosen line of the followed indicator, or the first if it has no such line.
+      List[] lines = followed.getIndicator().getSeries();
+      int line = getFollowedLine(spec);
+      if (line > lines.length) {
+         line = FIRST_LINE;
+      }
+      List values = lines[line - 1];
       for (int i = 0; i < priceData.size(); i++) {
          Object value = i < values.size() ? values.get(i) : null;
          ticks.add(value instanceof Number ? ((Number) value).doubleValue() : null);
       }
       label = getLabel() + " : " + followed.getIndicator().getTitle(followed.getParamValues());
+      if (line > FIRST_LINE) {
+         label += " [" + line + "]";
+      }
    }
 }
